Two members of the same room can count as different when their noble level differs only in how "no noble level" is sent. A null, an empty and a "0" noble level all mean the same thing, but they compare unequal today, while ward and VIP levels already treat them alike. This produces needless list refreshes. Missing noble levels should compare the same way the other levels do.

ChatRoomMember.equals decides whether two entries for the same user carry the same display state. For ward_data and vip_data it first normalizes through getWardLevel and getVipLevel. Those map a null object or an empty level to "0" and then compare with equalsIgnoreCase. The noble level gets no such treatment. It goes straight into TextUtils.equals(this.noble_level, member.getNoble_level()), which is true only when both are null or both are non-null and equal. So null against "0", or null against "", gives false, and two snapshots of an unchanged member count as different. The member list probably feeds LiveAudienceDiffCallback. There a spurious inequality means a row is rebound or animated although nothing visible changed. The file's own rule, that a missing level counts as "0", is simply not applied to the third level string it compares.

I want to fix this where the normalization already lives rather than special-case it inside equals. The ward and VIP helpers each repeat the same empty-string check on a level they fetch twice. I will pull that check into one private normalizeLevel(String) that returns "0" for a null or empty string and the string itself otherwise. getWardLevel and getVipLevel keep their null-object guard and delegate the rest to it, so their results stay exactly as they are. equals then passes both noble levels through normalizeLevel before TextUtils.equals. The helper has to be an instance method, because ChatRoomMember is a non-static inner class, and that rules out static methods on older language levels.

I keep the noble comparison case-sensitive. Making it case-insensitive like ward and VIP would be a second behaviour change that nothing here asks for. Only the missing-value case moves. hashCode uses the id alone, so members that newly become equal still share a hash and the contract holds. getNoble_level still returns the raw field, so callers that read the noble level directly see no difference. The class header and the comment in equals describe the normalization rule, and I will extend both to mention the noble level.

Take two members with id 5, equal wealth, club, ward and VIP levels, one with noble_level null and the other with "0". Today TextUtils.equals(null, "0") is false, so equals returns false. Afterwards both sides normalize to "0" and equals returns true. The same holds for null against "". A pair with noble levels "1" and "0" stays unequal, and "a" against "A" also stays unequal as before.

A test should build members through an enclosing ChatRoomMemberList, since the inner class needs one. It should check that null, "" and "0" noble levels are pairwise equal with equal hash codes, that "1" and "0" are unequal, and that ward and VIP comparisons behave exactly as before, including a null ward_data matching a level of "0".

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one room's member list: a count, the room id and a list of members. The
  * count is stored separately and nothing here ties it to the list size. Members compare by id plus
- * their display levels. A missing or empty ward or VIP level counts as "0", and hashCode uses the
- * id alone, so members that are equal always share a hash.
+ * their display levels. A missing or empty noble, ward or VIP level counts as "0", and hashCode
+ * uses the id alone, so members that are equal always share a hash.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
@@ -157,12 +157,13 @@
             // Equality covers id, wealth level, noble level, club level, and ward and VIP level.
             // Nickname, avatar, gender, position and live level are ignored. Ward and VIP levels
             // compare case-insensitively after normalization, so a null ward_data equals one whose
-            // level is "0" or empty.
+            // level is "0" or empty. The noble level is normalized the same way but still compares
+            // case-sensitively, so a null, empty or "0" noble level are all equal.
             if (obj instanceof ChatRoomMember) {
                 ChatRoomMember member = (ChatRoomMember)obj;
                 if (this.id == member.getId() &&
                         this.wealth_level == member.getWealth_level() &&
-                        TextUtils.equals(this.noble_level,member.getNoble_level()) &&
+                        TextUtils.equals(normalizeLevel(this.noble_level), normalizeLevel(member.getNoble_level())) &&
                         this.in_club_level == member.getIn_club_level() &&
                         getWardLevel(this.ward_data).equalsIgnoreCase(getWardLevel(member.getWard_data())) &&
                         getVipLevel(this.vip_data).equalsIgnoreCase(getVipLevel(member.getVip_data()))) {
@@ -184,13 +185,21 @@
         }
 
         /**
+         * Normalizes a raw level string to "0" when it is null or empty, so a missing level and
+         * an explicit "0" compare equal and equals never has to handle null.
+         */
+        private String normalizeLevel(String level) {
+            if (TextUtils.isEmpty(level)) return "0";
+            return level;
+        }
+
+        /**
          * Normalizes to "0" for a null object or an empty level, so equals can call
          * equalsIgnoreCase without a null check.
          */
         private String getWardLevel(Ward_data ward_data) {
             if (null == ward_data) return "0";
-            if (TextUtils.isEmpty(ward_data.getLevel())) return "0";
-            return ward_data.getLevel();
+            return normalizeLevel(ward_data.getLevel());
         }
 
         /**
@@ -198,8 +207,7 @@
          */
         private String getVipLevel(Vip_data vip_data) {
             if (null == vip_data) return "0";
-            if (TextUtils.isEmpty(vip_data.getLevel())) return "0";
-            return vip_data.getLevel();
+            return normalizeLevel(vip_data.getLevel());
         }
     }
 }
